The refusal checks for the ticket check all sit in one long test that runs in sequence on shared Redis. Each step loosens the previous limit so the next ticket reaches a later rule. A failure in an early rule stops the run, so the later rules are never judged. Each step also depends on keys set by earlier ones. The boundary behaviour (a total equal to the user limit passes) appears only in comments. Each rule should be judged on its own from the seeded limits, with boundaries and success replies asserted explicitly.

Today `refusals` runs five refusal steps one after another. It starts with the per-user limit on `stealChickenUserLimit` / `A1u1`, then the largest single stake through `0:allBigInvest` and `A1:allBigInvest`. Next come the single position keys `001:HAD:positionLimit` and `HAD:1:positionLimitMax`, then the all-up key `1:HAD:2:allUpPositionLimit`, and last the detail with `local_m` 0. The header comment says it openly: each step loosens the previous limit so the next ticket reaches a later rule. The JUnit assertions throw on the first failure. If the per-user rule breaks, the stake, position, all-up and broken-detail rules never run and report nothing.

The chaining also hides what each step depends on. T2 is refused with a user limit of 100 still in Redis. T4 is refused with the agent stake limit of 100 still set. A reader cannot tell whether those leftovers matter. The boundary claim "a total equal to the limit is allowed" is only a comment. It is checked indirectly, because T3 happens to pass afterwards.

The bigAlert test shows what the seeded limits allow. `seedSoccerLimits` leaves a single HAD ticket on match 001, option 1, with stake 1000.01 and 2000 accepted for this agent and user. That means the seed does not block the per-user total, the largest stake or the single position for such a ticket. The original sequence also shows the seed has no `A1:allBigInvest` entry for HAD. If it had one, lowering `0:allBigInvest` to 50 would not have refused T2, because the agent's own limit wins. So every rule can be reached from the seed by tightening only that rule's own key. `setUp` calls `reset()` before each test, which probably clears both Redis and the captured replies, so separate test methods start clean.

I therefore split `refusals` into five tests: `userLimitRefusal`, `stakeLimitRefusal`, `singlePositionRefusal`, `allUpPositionRefusal` and `brokenDetailRefusal`. I keep the tickets, keys, values and expected reasons exactly as they are, so every existing check survives. Each test now sets only the key its rule needs. I considered a shared helper that reproduces the old cumulative state in each test. That would keep the hidden coupling the change is meant to remove, so I do not use it.

To sharpen the cases I add a small helper next to `assertRefused` that asserts an accepted ticket. It checks that `check` returns true and that exactly one reply goes out, tagged "success" and carrying the same ticket object. That holds for an early ticket with a stake at or under the 1000 alert line, which is what every caller of the helper passes. Like `assertRefused`, it drains the replies so later assertions see only their own messages.

In `userLimitRefusal`, a limit of 99 still refuses T1 (total 100) with "用户限额原因". Raising the limit to 100 now leads to an explicit acceptance of a fresh ticket with the same numbers. That pins down the "equal total passes" boundary directly instead of leaving it to a comment. In `stakeLimitRefusal`, the default limit of 50 refuses T2 with the risk-control reason. The agent limit of 100 then lets T3 through, and that is now asserted through the helper. The old bare `replies()` drain with its comment goes away, since the helper drains.

`singlePositionRefusal` first sends the T4 ticket shape under the seed alone and expects acceptance. That is a control. It shows that the refusal which follows comes from the two position keys and not from some other rule. Then it sets both keys to -100 and checks that T4 (0 - 250 + 100 = -150) is refused. It also checks that the refusal names `t4.getMap().get(1)` by identity, as before. The control rests on the original sequence: T4's position was computed from 0 even though T3 had just been accepted on the same match and option, so an acceptance here probably does not move the stored position. I do not add a control to the all-up test. Nothing in the file shows how the seed treats match 002, option 2, and I will not guess. That test keeps just the all-up key at -400 and the refusal of T5 (100 - 600 = -500).

`brokenDetailRefusal` keeps the T6 ticket with `local_m` 0 and the null detail on the refusal. The only difference is that no user, stake or position limits are tightened first. In the old sequence it ran with all of them set. Since the refusal is about the broken detail, not having those keys is the cleaner condition. The risk-control reason is still expected.

Separately, in `bigAlertAndSuccessReply` the first case reads `replies.get(0)` and `replies.get(1)` but never checks the count. A stray third message, such as a duplicate success, would go unnoticed. I add an assertion that exactly two replies go out for T7, before the tag checks. For T7 at 1000.01, the code sends a bigAlert then a success, so the count is 2. T8 at exactly 1000 and in-play still expects no replies at all. That part is unchanged.

The header comment claims the steps run in order and each loosens the previous limit. That becomes false, so I rewrite that sentence: each rule now has its own test that starts from the seeded limits and tightens only that rule's key. The comment on `assertRefused` about draining replies stays true within each test. `POSITION_REJECT_INFO` and its comment stay. No production code, key name or reason text changes. This is a test class, so nothing outside depends on the old method name `refusals`.

@@ -1,8 +1,8 @@
 /*
  * Tests CheckServiceImpl.check. Each refusal returns false and sends one fail reply carrying the
  * same ticket and a reason. An accepted early ticket gets a success reply, preceded by a bigAlert
- * when its stake is over 1000. The refusal steps run in order on shared Redis, each loosening the
- * previous limit so the next ticket reaches a later rule.
+ * when its stake is over 1000. Each refusal rule has its own test, which starts from the seeded
+ * limits and tightens only that rule's key, so one broken rule fails only its own test.
  */
 package com.mibetra.booker.service.impl;
 
@@ -49,24 +49,42 @@
         return refusedTicket;
     }
 
+    private void assertAccepted(TicketInfo ticketInfo) {
+        // An early ticket at or under the alert line gets exactly one reply, the success one.
+        assertTrue(checkService.check(ticketInfo, "m"));
+        List<MockProducer.Message> replies = replies();
+        assertEquals(1, replies.size());
+        assertEquals("success", replies.get(0).getTag());
+        assertSame(ticketInfo, replies.get(0).getObject());
+    }
+
     @Test
-    public void refusals() {
+    public void userLimitRefusal() {
         // per-user limit: the whole ticket's total against the agent+uid field
         hset("stealChickenUserLimit", "A1u1", 99);
         assertRefused(single("T1", 1, "001", "HAD", "1", 100, 250), "用户限额原因");
-        // Raising the limit to the total of 100 lets later tickets pass: a total equal to the
+        // Raising the limit to the total of 100 lets the ticket pass: a total equal to the
         // limit is allowed.
         hset("stealChickenUserLimit", "A1u1", 100);
+        assertAccepted(single("T1b", 1, "001", "HAD", "1", 100, 250));
+    }
 
+    @Test
+    public void stakeLimitRefusal() {
         // largest single stake: the agent's own limit wins over the default one
         hset("0:allBigInvest", "HAD", 50);
         // The default largest HAD stake, 50, is below the stake of 100.
         assertRefused(single("T2", 1, "001", "HAD", "1", 100, 250), POSITION_REJECT_INFO);
         // The agent's own limit of 100 replaces the default, and a stake equal to it passes.
         hset("A1:allBigInvest", "HAD", 100);
-        assertTrue(checkService.check(single("T3", 1, "001", "HAD", "1", 100, 250), "m"));
-        // Drains the success reply so the next refusal finds exactly one message.
-        replies();
+        assertAccepted(single("T3", 1, "001", "HAD", "1", 100, 250));
+    }
+
+    @Test
+    public void singlePositionRefusal() {
+        // Under the seeded limits the same ticket is accepted, so the refusal below comes from
+        // the position keys alone.
+        assertAccepted(single("T4a", 1, "001", "HAD", "1", 100, 250));
 
         // single position: 0 - 250 + 100 = -150 is below -100
         hset("001:HAD:positionLimit", "1", -100);
@@ -74,13 +92,20 @@
         TicketInfo t4 = single("T4", 1, "001", "HAD", "1", 100, 250);
         // A position refusal names the detail that failed, by the same object.
         assertSame(t4.getMap().get(1), assertRefused(t4, POSITION_REJECT_INFO).getTicketDetailInfo());
+    }
 
+    @Test
+    public void allUpPositionRefusal() {
         // all-up position: 0 - 600 + 100 = -500 is below -400
         set("1:HAD:2:allUpPositionLimit", -400);
         // The all-up is judged on its own limit key: 100 - 600 = -500, below -400.
         assertRefused(allUp("T5", "001", "1", "002", "2", 100, 600), POSITION_REJECT_INFO);
+    }
 
-        // a detail with local_m 0 is an error: refused with no detail named
+    @Test
+    public void brokenDetailRefusal() {
+        // a detail with local_m 0 is an error: refused with no detail named, even though no
+        // limit has been tightened
         TicketInfo broken = single("T6", 1, "001", "HAD", "1", 100, 250);
         broken.getMap().get(1).setLocal_m(0);
         // The refusal carries no detail.
@@ -93,6 +118,8 @@
         // 1000.01 is over the 1000 alert line, so a bigAlert goes out before the success reply.
         assertTrue(checkService.check(big, "m"));
         List<MockProducer.Message> replies = replies();
+        // Exactly the alert and the success reply, nothing more.
+        assertEquals(2, replies.size());
         assertEquals("bigAlert", replies.get(0).getTag());
         assertEquals("success", replies.get(1).getTag());
         assertSame(big, replies.get(1).getObject());
